Stopping a send session swaps in the stop screen for good, so pressing Back there cannot bring the send screen back. Let a caller that starts the stop choose to make Back return to the send screen. Callers that choose nothing keep today's one-way swap.

The stop step replaces whatever sits in R.id.fragment_container with a TransferStopFragment and, as the comment above the replace call says, records no back-stack entry. The fragment manager therefore has nothing to reverse: the send fragment is removed, and Back on the stop screen goes to whatever was there before or leaves the activity. The only inputs are the send fragment and the continuation, so a caller that wants the user to be able to return has no way to ask for it.

I want this as a choice made at construction, because the swap itself happens inside this class and the caller never touches the transaction. Always adding an entry would be shorter, but it would change what Back does for everyone. The send fragment launches this block on Dispatchers.Main with just itself and a null continuation, and that call has to compile and behave as it does now. So the two-argument constructor stays and hands false to a new three-argument one, with the flag between the fragment and the continuation so that the continuation remains last.

The easy thing to miss is create. It builds a fresh instance from this.fragment, and that copy is probably the one that actually runs, so a flag stored only on the first object would silently vanish. It has to pass the flag along too. On the transaction, addToBackStack with a null name is enough, since nothing here needs to pop to a named entry. It sits well with setReorderingAllowed(true). What still has to be checked is how the send fragment looks once its view is rebuilt after Back, because its session has been stopped by then.

Take an activity whose back stack is empty. Today, constructing with (fragment, null) leaves the entry count at 0 after the swap, and Back does not undo it; the new lines give the same result for that call. With (fragment, true, null) the count becomes 1 once the transaction has run, and Back pops it and restores the same send fragment. A test should pin down both counts, and should go through create rather than inspect only the first instance, so that losing the flag in the copy is caught.

@@ -22,15 +22,23 @@
 
 public final class StopTransferNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TransferSendFragment fragment;
+    // When true, pressing Back on the stop screen returns to the send fragment.
+    public final boolean returnToSend;
 
+    // Without an explicit choice the swap is one-way.
     public StopTransferNavigator(TransferSendFragment transferSendFragment, Continuation continuation) {
+        this(transferSendFragment, false, continuation);
+    }
+
+    public StopTransferNavigator(TransferSendFragment transferSendFragment, boolean returnToSend, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferSendFragment;
+        this.returnToSend = returnToSend;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopTransferNavigator(this.fragment, continuation);
+        return new StopTransferNavigator(this.fragment, this.returnToSend, continuation);
     }
 
     @Override
@@ -62,8 +70,12 @@
             TransferStopFragment transferStopFragment = new TransferStopFragment();
             KProperty property = TransferStopFragment.delegatedProperties[0];
             transferStopFragment.setLoadType(i);
-            // Replaces the container's current fragment without adding a back-stack entry.
+            // Replaces the container's current fragment. A back-stack entry is added only when
+            // returnToSend is set, so that Back can restore the send fragment.
             fragmentTransactionBeginTransaction.replace(R.id.fragment_container, transferStopFragment);
+            if (this.returnToSend) {
+                fragmentTransactionBeginTransaction.addToBackStack(null);
+            }
             fragmentTransactionBeginTransaction.setReorderingAllowed(true);
             // The commit is allowed after the activity has saved its state, but the swap may be
             // lost if the activity is later restored.
